When a property's images do not show up, the device log says nothing about why. A failed image URL request reaches its callers as a plain null, and the error code it came with is thrown away. It is also impossible to tell whether a call queued its own request or joined one already running, how long the request took, or who was waiting for it. Please make the life of an image URL request traceable in the log, with failures standing out from routine messages. What callers receive, and when, must not change.

The sharpest gap is in onGetImageURLsRequestFailure. It receives an errCode, ignores it, and passes null to notifyListeners. That null is all a listener ever sees, so once the method returns, the one piece of information explaining the failure no longer exists anywhere in this class. The failure callback is therefore the first place that has to speak, and it should do so at warning level so that it is easy to pick out from ordinary traffic.

The rest of the life of a request is just as quiet. A call for an id that is already in mPendingRequests adds its listener to the existing set and returns, while a call for a new id puts a set in the map and queues a GetImageURLsVolleyRequest. Seen from outside, the two look the same. If images arrive late, nobody can tell whether the caller waited for a fresh request or sat on an old one that never came back. The start callback has an empty body, so it adds nothing either.

Take id 42 with two different listeners, where the second call comes while the request is running and the request then fails with code 7 after 310 ms. Today both listeners get null and the log holds nothing from this class. With the change, the log shows "Queueing request for zpid 42, ids in flight: 1" if nothing else is pending, then a line that the second listener joined, and finally the warning "Request failed with error code 7: zpid 42, in flight for 310 ms, listeners: 2". Both listeners still get null, exactly as before.

For a success with twelve URLs under the same conditions, the debug line reads "Request succeeded with 12 image URLs: zpid 42, in flight for 310 ms, listeners: 2". I log only the count and never the URLs, because a long list would drown the log and the count already separates an empty answer from a full one. A success whose list is null deserves its own warning. The present code hands that null straight on, and a listener cannot distinguish it from a failure, so the log should be the place where the two differ.

The duration needs a starting point, which the class does not keep at the moment. I considered replacing the set in mPendingRequests with a small object holding both the listeners and the time, but that would rework the merging logic for the sake of a log line. A second map from id to start time is smaller and leaves the existing map alone. It has to follow the same life as the pending entry: filled right after the set is put in, and cleared right beside the existing remove. SystemClock.elapsedRealtime suits this because it does not jump when the user or the network changes the wall clock.

The position of that clearing matters. The comment above the remove explains that a listener may ask again for the same id while it is being notified, and that this starts a fresh request. If I cleared the start time after the loop, I would wipe the time belonging to that new request, and the next message about it would fail on a missing value. Clearing both maps before the loop avoids this. For the same reason the outcome is logged before notifyListeners is called, while the entry can still be described.

The joined branch has one more detail worth recording. Set.add returns false when the listener is already there, and the present code drops that result. A caller that registers the same object twice is called once, which can puzzle somebody counting callbacks. I use the returned value to choose between two messages, and the set ends up with the same contents as today. WearableDataRequestUtil passes an anonymous listener, so repeated calls from there normally bring a new object each time and are logged as joins.

Inside the loop, a debug line with the listener's class name comes before each call. If a listener throws, the exception leaves the loop and the remaining listeners are never reached, so the last name in the log points at the culprit. A null listener would already fail with a NullPointerException at onImageURLsReady; now it fails with the same exception one statement earlier. A callback for an id with no entry is described as having no pending entry, so the logging itself does not fail. The loop probably still throws on the missing set as it does now, and I leave that behaviour alone.

Threads need a little care. The success and failure callbacks are synchronized, so reading both maps there is safe. The start callback is not, and I do not know for certain which thread it runs on, so its message uses nothing but the id it is given. I would rather keep it that simple than add locking to a method that has none. The queueing message comes before the request object is built, so it precedes the start message even if the constructor is what triggers that callback.

A test should pin down that the failure warning contains both the id and the error code, that a null list on success is reported differently from a failure, and that listeners receive the same values as before. It should also cover a listener that asks for the same id again from inside its callback, then let that second request finish and check that it is described without an exception. Plain JVM tests probably need Log and SystemClock stubbed, since both come from the Android platform; that still has to be checked against the project's test setup.

@@ -6,6 +6,9 @@
  * call starts a new request.
  */
 package com.galvedex.android.re.ui.propertydetails;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galvedex.android.data.ImageURL;
 import com.galvedex.android.webservices.ZillowWebServiceClient;
@@ -30,6 +33,12 @@
      * for one id is called once.
      */
     private Map<Integer, Set<ImageURLsReadyListener>> mPendingRequests = new HashMap<Integer, Set<ImageURLsReadyListener>>();
+    /**
+     * When each pending request was queued, in SystemClock.elapsedRealtime() milliseconds. Used
+     * only for logging. An id has a start time exactly as long as it has a pending entry.
+     */
+    private Map<Integer, Long> mRequestStartTimes = new HashMap<Integer, Long>();
+    private static final String TAG = "ImageURLDownloader";
     private static ImageURLDownloader mImageURLDownloader;
 
     /**
@@ -53,13 +62,19 @@
         if (mPendingRequests.containsKey(zpid)) {
             // Example: two calls for id 42 before a response arrive give one request, and both
             // listeners are called when it returns.
-            mPendingRequests.get(zpid).add(listener);
+            if (mPendingRequests.get(zpid).add(listener)) {
+                Log.d(TAG, "Joined request already in flight: " + describeRequest(zpid));
+            } else {
+                Log.d(TAG, "Listener already waiting, not added again: " + describeRequest(zpid));
+            }
             return;
         }
 
         Set<ImageURLsReadyListener> listeners = new HashSet<>();
         listeners.add(listener);
         mPendingRequests.put(zpid, listeners);
+        mRequestStartTimes.put(zpid, SystemClock.elapsedRealtime());
+        Log.d(TAG, "Queueing request for zpid " + zpid + ", ids in flight: " + mPendingRequests.size());
 
         GetImageURLsVolleyRequest imageRequest = new GetImageURLsVolleyRequest(zpid, this);
         ZillowWebServiceClient.getInstance().getVolleyRequestQueue().add(imageRequest);
@@ -67,16 +82,26 @@
 
     @Override
     public void onGetImageURLsRequestStart(int zpid) {
-
+        // Not synchronized, so this logs the id alone and leaves the maps untouched.
+        Log.d(TAG, "Request started for zpid " + zpid);
     }
 
     @Override
     public synchronized void onGetImageURLsRequestSuccess(int zpid, List<ImageURL> imageUrls) {
+        if (imageUrls == null) {
+            // Listeners cannot tell this from a failure, so the log has to.
+            Log.w(TAG, "Request succeeded without a list: " + describeRequest(zpid));
+        } else {
+            Log.d(TAG, "Request succeeded with " + imageUrls.size() + " image URLs: "
+                    + describeRequest(zpid));
+        }
         notifyListeners(zpid, imageUrls);
     }
 
     @Override
     public synchronized void onGetImageURLsRequestFailure(int zpid, int errCode) {
+        // The error code goes no further than this method, so it is logged here.
+        Log.w(TAG, "Request failed with error code " + errCode + ": " + describeRequest(zpid));
         // On failure the listeners get null instead of a list, so they must handle null.
         notifyListeners(zpid, null);
     }
@@ -87,8 +112,23 @@
         // on the same thread under the reentrant lock, then starts a fresh request instead of
         // changing the set being iterated.
         mPendingRequests.remove(zpid);
+        mRequestStartTimes.remove(zpid);
         for (ImageURLsReadyListener listener: listeners) {
+            Log.d(TAG, "Notifying " + listener.getClass().getName() + " for zpid " + zpid);
             listener.onImageURLsReady(zpid, imageUrls);
         }
     }
+
+    /**
+     * Describes a pending request for the log. Call it with the lock held and before
+     * notifyListeners(), which removes the entry this reads.
+     */
+    private String describeRequest(int zpid) {
+        Set<ImageURLsReadyListener> listeners = mPendingRequests.get(zpid);
+        if (listeners == null) {
+            return "zpid " + zpid + ", no pending entry";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartTimes.get(zpid);
+        return "zpid " + zpid + ", in flight for " + elapsed + " ms, listeners: " + listeners.size();
+    }
 }
